Tapping a photo or video thumbnail in the nozzle and sewage detail lists can open the wrong viewer. The click handler picks the screen when the row is bound but reads the path only when it is tapped, using the position the row had at bind time. If the list moves under the row, a video can open in the photo viewer, the wrong item can open, or the tap can crash. Clips saved as ".MP4" are also shown and opened as still images. A tap should always open the item that was tapped, in the viewer that suits it.

Today `onBindViewHolder` makes two decisions for each row. It looks at `list.get(position)` once, checks `path.endsWith(".mp4")`, and on that basis draws either a video thumbnail with the play icon or a cover image. In the same branch it installs a click listener that hard-codes the target screen, `VideoActivity` or `PhotoActivity`. The path handed to that screen is not the one just checked. The lambda calls `list.get(position)` again when the tap happens, and `position` is the int captured at bind time. The comment above it says as much. So the screen is fixed when the row is bound, while the path is looked up later by an index that may no longer mean the same row.

RecyclerView does not rebind a holder just because items before it were inserted or removed. With `notifyItemRemoved` or `notifyItemInserted`, it shifts existing holders without calling `onBindViewHolder` again. The adapter keeps the caller's `List<String>` by reference, and the detail adapters build it from their own item data, so that list can probably change after binding. When it does, the captured index and the list disagree. Take `["a.jpg", "b.mp4"]`. The second row is bound as a video with position 1. If the first entry is removed and the removal is notified, the row still shows `b.mp4`, but a tap runs `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If instead an image is inserted at the front, the same tap passes `"a.jpg"` or another image to `VideoActivity`, because the screen was decided from the old path.

The second weakness is the suffix test itself. It is case-sensitive, as its comment admits, so `"clip.MP4"` goes through `loadCover`, gets no play icon, and opens in `PhotoActivity`. Camera software and file copies often produce upper-case extensions. Such a clip appears as a broken still and cannot be played from the list. This is the same fault seen from the other side: the row picks the wrong viewer for its path.

The fix has one aim. Whatever the row shows and whatever a tap opens must both follow from the path the row actually holds. I give the adapter a single classification, `isVideo`, which lower-cases the path with `Locale.ROOT` before comparing it against a `VIDEO_SUFFIX` constant. I use `Locale.ROOT` so that a device locale with special casing rules, Turkish being the usual example, cannot change the result. Binding and tapping then use the same test. I leave the `null` behaviour alone. A null path threw in `endsWith` before and will now throw in `toLowerCase`, so callers see no new difference there.

For the tap, the listener no longer captures `position` or a fixed screen. It calls a helper with `holder.getAdapterPosition()` at tap time. The helper reads the path now at that index, classifies it, and opens `VideoActivity` or `PhotoActivity` through `IntentUtil.redirectToNextActivity` with the `"path"` extra, exactly as today. Because the screen is now chosen from the same string that is passed along, the two can no longer disagree. I keep the two literal calls to `redirectToNextActivity` rather than passing a `Class<?>` variable. The existing calls pass class literals, and I should not assume the method accepts a wider type. One listener is now set after the if/else instead of once per branch, which also shortens the bind method.

I considered simply capturing `path` in the lambda. That would make the screen and the path agree, but the tapped row would still open whatever sat under it at bind time. That may differ from what it shows once the list has shifted but the holder has not been rebound. Asking the holder for its current adapter position is the standard RecyclerView answer and matches what the row displays. I use `getAdapterPosition` rather than a newer accessor so that this works with whichever RecyclerView version the project uses.

There are edge cases at tap time. A holder that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`, which is -1. If a caller shrinks the list without notifying, the index can also lie past the end. The helper ignores the tap in both cases by checking `position < 0 || position >= list.size()`, instead of crashing or opening something unrelated. `getItemId` still returns the position and `getItemCount` is unchanged. The comments in the bind method and the file header change to describe the case-insensitive test and the tap-time lookup, since both old comments would now be false.

The earlier examples now behave as follows. After the removal, the video row's adapter position is 0, so a tap opens `VideoActivity` with `"b.mp4"` instead of throwing. After an image is inserted at the front, the same row reports position 2, and a tap still opens `VideoActivity` with `"b.mp4"`. For `"clip.MP4"`, the row now gets the video thumbnail and play icon, and a tap opens `VideoActivity`. `"photo.jpg"` still gets a cover image, no play icon, and `PhotoActivity`, as before.

A test should bind `["a.jpg", "b.mp4"]`, remove index 0 with a notify, and check that tapping the remaining row starts `VideoActivity` with `"b.mp4"`. A second test should check that `"x.MP4"` and `"x.Mp4"` bind with the play icon visible and open the video screen. A third should check that a tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows media path thumbnails with the item_nozzle_img_video layout. A ".mp4" path gets a video
- * thumbnail with a play icon and opens VideoActivity on tap. Any other path loads as a cover image
- * without the play icon and opens PhotoActivity. Either screen receives the path as the "path"
- * extra through IntentUtil. Layouts are inflated with the Context given to the constructor rather
+ * Shows media path thumbnails with the item_nozzle_img_video layout. A path ending in ".mp4", in
+ * any letter case, gets a video thumbnail with a play icon and opens VideoActivity on tap. Any
+ * other path loads as a cover image without the play icon and opens PhotoActivity. The screen is
+ * chosen at tap time from the path at the row's current position, and that screen receives the
+ * path as the "path" extra through IntentUtil. Layouts are inflated with the Context given to the
+ * constructor rather
  * than the parent's.
  */
 package com.norvotec.norvotec831.adapter;
@@ -24,8 +26,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NozzleImgVideoAdapter extends BaseAdapter<NozzleImgVideoAdapter.Holder> {
+    private static final String VIDEO_SUFFIX = ".mp4";
     private Context context;
     private List<String> list;
 
@@ -42,26 +46,43 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String path = list.get(position);
-        // The suffix test is case-sensitive, so "a.MP4" is treated as an image.
-        if (path.endsWith(".mp4")) {
+        // The suffix test ignores case, so "a.MP4" is treated as a video as well.
+        if (isVideo(path)) {
             ImageViewUtil.displayVideoThumbnailOld(context, path, holder.mIvPic);
             // Visibility is set in both branches, so a recycled holder never keeps the previous
             // row's play icon.
             holder.mIvPlay.setVisibility(View.VISIBLE);
-            // The lambda re-reads list.get(position) at tap time, so it opens whatever path then
-            // sits at the position bound here.
-            holder.itemView.setOnClickListener(v -> IntentUtil.redirectToNextActivity(context, VideoActivity.class, "path", list.get(position)));
         } else {
             ImageViewUtil.loadCover(context, path, holder.mIvPic);
             holder.mIvPlay.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> IntentUtil.redirectToNextActivity(context, PhotoActivity.class, "path", list.get(position)));
         }
+        // The listener asks the holder for its current position at tap time and picks the screen
+        // from the path found there, so the screen always matches the path it receives.
+        holder.itemView.setOnClickListener(v -> openAt(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    private void openAt(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION, and a list shrunk
+        // without a notify call can leave the index past the end; such taps open nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String path = list.get(position);
+        if (isVideo(path)) {
+            IntentUtil.redirectToNextActivity(context, VideoActivity.class, "path", path);
+        } else {
+            IntentUtil.redirectToNextActivity(context, PhotoActivity.class, "path", path);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
